A zone feed search hands its list to the callback straight away, and matching subscriptions are added to that same list later. Whoever holds the list never learns that it has grown, so a screen can go on showing only the first results. Let the code that creates the listener optionally ask to be told when the list will change no more: after the subscription reply has been handled, good or bad, or right after delivery when no subscription search is made. A feed search that itself fails gives no such signal. Existing callers must see no difference.

On a zone search, `onSuccess` issues `searchSubscription` with a `FeedListAppender` that holds the same list, and then calls `callback.onSuccess(localizedFeeds)` at once. The header comment says as much: the subscription results arrive later, into a list the callback already holds. Nothing in this flow tells the callback's owner that those results have landed. A view that drew itself from the list in `callback.onSuccess` has no cue to draw again.

Take a zone search that parses three feeds, followed by a subscription reply carrying two entries. Today the callback receives a list of size three, and some time afterwards the same object has size five, with no signal from this class. With a hook supplied, the callback still receives the three feeds at the same moment. Once the appender has dealt with the reply, the hook runs, and the owner can read all five from the list it kept.

I could delay `callback.onSuccess` until the subscriptions are in, but that makes every zone search wait for two round trips and changes what existing callers get. Calling `callback.onSuccess` a second time is no better. A `ParsedResponse` that navigates or hides a spinner probably expects one success per search, and it would have no way to tell the two calls apart. A separate, optional `Runnable` leaves the callback contract alone and carries exactly the one missing fact.

The hook means "this list is settled", not "subscriptions were found". That is why it also has to run when no subscription search is made. For any type other than the zone one, the list is complete as soon as it is delivered, so the hook runs directly after `callback.onSuccess`. An owner can then use one piece of code for all types and need not know which of them trigger the second request. I keep the result of the type comparison in `zoneSearch`, so that the request and the immediate notification cannot disagree.

For the zone case I need to know when the appender has finished. I don't want to reimplement its parsing here, nor make it aware of the hook. A small `CoreResponseListener` that forwards to the appender and then runs the hook does the job from this side. `searchSubscription` already accepts this class as well as the appender, since the feed controller passes a `FeedSearchListener` to it, so its parameter is probably `CoreResponseListener` or something above it. I rely on the appender adding its entries before its own `onSuccess` returns. That matches how the header describes it, but it still has to be checked there.

Failures need some thought. The appender reports its own problems through `parent.callback.onError`, and I leave that alone: the owner hears the error first and then the hook, which is right, because the list will not grow after a failed reply either. The appender's `onSuccess` may throw a `JSONException` on a malformed entry, so I run the hook in a `finally` block and let the exception carry on to wherever it goes now. If the feed search itself fails, the hook stays silent, because `callback.onError` has been called and no list was ever handed out.

Compatibility rests on the five-argument constructor, which the feed controller uses. It keeps its signature and passes null for the hook. In that case `settleAfter` returns the appender itself, so the request goes out with the same kind of listener as before and nothing runs after `callback.onSuccess`. Since a null hook is the normal state for every current caller, the check for it is part of the option itself.

Order matters too. The request is still issued before `callback.onSuccess`, as it is now. Replies are probably delivered on the main thread after the current handler returns, so the hook should come after the callback has its list. I don't add any guard for a synchronous reply, because the existing flow already rests on the same assumption.

Tests should pin down the sequence of calls. For a non-zone type, the callback's success is followed immediately by one run of the hook, and no subscription request is made. For the zone type written in a different case, the hook must not have run when `onSuccess` returns, and must run once after the captured listener is given a reply, with the appended entries already in the list. The same holds when that listener is given an error, or a body that makes the appender throw. A feed reply without success never runs the hook, and the five-argument constructor should hand a plain `FeedListAppender` to the request.

@@ -4,7 +4,9 @@
  * also starts a subscription search. That search uses the controller's token and the same domain,
  * type and query, and its FeedListAppender adds results to the very same list. The callback runs
  * right after that request is issued. The subscription results therefore arrive later, into a list
- * the callback already holds.
+ * the callback already holds. An optional hook, onListSettled, tells the owner when that list has
+ * stopped growing. It runs once the subscription reply has been handled, or right after the
+ * callback when no subscription search is made.
  */
 package app.callbacks;
 
@@ -37,13 +39,25 @@
 
 	public final String query;
 
+	/*optional, null when nobody needs to know*/
+	public final Runnable onListSettled;
+
 	public FeedSearchListener(FeedCtrl controller, String requestedType, String domain, String query, CoreController.ParsedResponse callback) {
+		this(controller, requestedType, domain, query, callback, null);
+	}
+
+	/*
+	 * onListSettled runs after the list given to the callback has received its last entries. It
+	 * does not run when the feed search itself fails, since no list is handed out then.
+	 */
+	public FeedSearchListener(FeedCtrl controller, String requestedType, String domain, String query, CoreController.ParsedResponse callback, Runnable onListSettled) {
 
 		this.controller = controller;
 		this.requestedType = requestedType;
 		this.domain = domain;
 		this.query = query;
 		this.callback = callback;
+		this.onListSettled = onListSettled;
 
 	}
 
@@ -69,16 +83,49 @@
 			}
 
 			String type = FeedModel.getFeedType(FeedModel.FeedType.ZONE);
-			if (requestedType.equalsIgnoreCase(type)) {
+			boolean zoneSearch = requestedType.equalsIgnoreCase(type);
+			if (zoneSearch) {
 				// zone feeds also get the matching subscriptions appended to the same list
-				((APICtrl) FeedCtrl.getRestApi(controller)).searchSubscription(controller.getToken(), domain, requestedType, query, new FeedListAppender(this, (ArrayList) localizedFeeds, json));
+				((APICtrl) FeedCtrl.getRestApi(controller)).searchSubscription(controller.getToken(), domain, requestedType, query, settleAfter(new FeedListAppender(this, (ArrayList) localizedFeeds, json)));
 			}
 
 			callback.onSuccess(localizedFeeds);
+
+			if (!zoneSearch && onListSettled != null) {
+				// no second request is on its way, so the list is already complete
+				onListSettled.run();
+			}
 
 		} else {
 			// A reply with no description reports an empty string.
 			callback.onError(json.optString("description", ""));
 		}
 	}
+
+	/*
+	 * Without a hook the appender is used as it is. With one, the appender still handles the
+	 * subscription reply first and the hook runs after it, whether the reply was good or bad.
+	 */
+	private CoreResponseListener settleAfter(final FeedListAppender appender) {
+		if (onListSettled == null) {
+			return appender;
+		}
+		return new CoreResponseListener() {
+			@Override
+			public void onError(VolleyError error) {
+				appender.onError(error);
+				onListSettled.run();
+			}
+
+			@Override
+			public void onSuccess(Object response) throws JSONException {
+				try {
+					appender.onSuccess(response);
+				} finally {
+					// a malformed reply ends the growth of the list as well
+					onListSettled.run();
+				}
+			}
+		};
+	}
 }
